After a merge, the success alert says the file is saved under a fixed folder text, "/Subtitles/Merged/", whatever folder the file is really written to. A user who wants to open the subtitle in another app or a file manager has no way to get its real location. The alert should offer to copy the saved file's full path. Everything it shows today should stay.

On confirm, the dialog writes the frames to `File(destinationFolder, destFileName)`, dismisses itself and calls `showSuccessDialog` with only the file name. The alert then prints the literal "/Subtitles/Merged/" in front of that name. The KDoc admits that this text is fixed, whatever `StoragePaths.mergedSubtitlesDir` resolves to. The real location exists for a moment as a `File` passed to `writeFramesToFile`, but it never reaches the alert, so the user cannot learn it there. The only button is "好的", which just closes the alert.

I want a second button, "复制路径", that puts the absolute path on the clipboard. Replacing the fixed text with the real path is the obvious alternative. However, it would change a message users already know, and a long storage path reads badly in an alert. Sharing the file directly would need a content provider and URI permissions, which is far more than this need justifies. Plain text on the clipboard can be pasted into a file manager or a player's open dialog.

To make sure the copied path is the one written, I keep the `File` in a local `destFile` and hand the same object to both the write call and the alert. I still pass `destFileName` separately for the message. `File.name` returns only the last path component, so with a `destFileName` of "a/b.srt" it would print "b.srt", whereas the message shows "a/b.srt" today. Suppose the folder is `/storage/emulated/0/Demo/Merged` and `destFileName` is "movie(1).srt". Today the alert shows "/Subtitles/Merged/movie(1).srt" and offers nothing more. With the new button it shows the same text, and tapping "复制路径" copies "/storage/emulated/0/Demo/Merged/movie(1).srt".

An alert button closes its dialog when tapped, so without feedback the user could not tell whether the copy worked. A short toast covers that. From API 33 on, Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice, and I limit it to lower versions. The clipboard service and the toast both use `activity`, which the alert builder already uses, so it does not matter that the preview has been dismissed by then. The copy happens only on a tap, so an ordinary confirm leaves the user's clipboard alone.

`showSuccessDialog` is private, so its extra parameter affects no caller. `SubtitleEditListActivity` constructs the dialog with the activity, the frames and the media title, and that call stays valid. The KDoc needs a sentence saying that the new button gives the real path, because the message still does not. A test should confirm a merge, check that the message text is the same as before, tap the neutral button, and compare the clipboard text with the absolute path of the file that was written. It should also check that tapping "好的" leaves the clipboard untouched.

@@ -7,7 +7,12 @@
 package app.dialogs
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.widget.Toast
 import app.binding.DialogSubtitleMergeConfirmBinding
 import app.download.SubtitleFileManager
 import app.settings.StoragePaths
@@ -50,9 +55,10 @@
             }
             // Writes a mutable copy of the list, so the list shown in the preview is not handed
             // over.
-            SubtitleFileManager.writeFramesToFile(datas.toMutableList(), File(destinationFolder, destFileName), null)
+            val destFile = File(destinationFolder, destFileName)
+            SubtitleFileManager.writeFramesToFile(datas.toMutableList(), destFile, null)
             dismiss()
-            showSuccessDialog(destFileName)
+            showSuccessDialog(destFileName, destFile)
 
         }
 
@@ -64,13 +70,27 @@
 
     /**
      * The message shows a fixed folder text plus the final name, whatever
-     * StoragePaths.mergedSubtitlesDir resolves to.
+     * StoragePaths.mergedSubtitlesDir resolves to. The neutral button copies the real absolute
+     * path of destFile.
      */
-    private fun showSuccessDialog(destFileName: String) {
+    private fun showSuccessDialog(destFileName: String, destFile: File) {
         val alertDialogBuilder = MaterialAlertDialogBuilder(activity)
             .setTitle("合并完成")
             .setMessage("合并文件已保存至‘/Subtitles/Merged/$destFileName’")
+            .setNeutralButton("复制路径") { di: DialogInterface?, i: Int -> copyPath(destFile) }
             .setPositiveButton("好的") { di: DialogInterface?, i: Int -> di?.dismiss() }
         alertDialogBuilder.showStyledDialog()
     }
+
+    /**
+     * Puts the absolute path of the file on the clipboard as plain text.
+     */
+    private fun copyPath(file: File) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.name, file.absolutePath))
+        // From API 33 on, the system shows its own confirmation for a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "路径已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
